An extended button treats every release of the pressing pointer as a click, even when the finger has been dragged off the button first. On touch screens, pressing a button and sliding away is the usual way to back out of a tap, but today the mid and post actions still fire, and the button keeps its pressed look while the finger is elsewhere. Buttons should be able to opt in to cancelling a click that is released outside them. The pressed look should follow the finger off and back on. Existing buttons should behave exactly as they do now unless they opt in.

The listener attached in assignEventListeners overrides touchDown and touchUp of a ClickListener. On touchDown, if the button is clickable, it records the pointer in allowedPointer, runs the pre action and calls touchDownAction. On touchUp it only checks that the releasing pointer equals allowedPointer. It never looks at the x and y it receives, so a release anywhere on the stage runs the mid action, queues the delay, and then runs postRunnable, which calls touchUpAction and the post action. Because touchDown returns true, the stage keeps routing that pointer's events to this listener wherever the finger goes, so the release always arrives.

Nothing happens while the finger moves, either. The listener does not override touchDragged. The inherited ClickListener version probably does nothing useful here, because touchDown never calls super, so the ClickListener's own pressed pointer is never set. The result is a button that stays in its pressed appearance while the finger is far away from it, and then fires anyway on release. That is the gap: users have no way to abort a press, and callers have no way to ask for that behaviour.

I want an opt-in flag on the button, with a getter and setter in the style of getClickable and setClickable. It has to default to false. Some callers attach a mid action and a post action and then drive touch events by hand to check the order of actions and the visibility of the two backgrounds. Those callers almost certainly fire touchUp at coordinates that are not guaranteed to be inside the button, so a default of true could silently change what they see. The constructor therefore sets the field to false explicitly, next to the line that sets clickable to true, with a comment saying why.

To decide whether a point is inside, I use isOver, which the listener already inherits from ClickListener, with event.getListenerActor() and the local x and y. The coordinates passed to touchUp and touchDragged are already in the listener actor's space, and the listener actor is this button. isOver hit-tests the actor and accepts a hit on any descendant, so the content container and both backgrounds count as inside. Its tap-square fallback only applies when the ClickListener's own touch-down position has been recorded. Since touchDown here never calls super, that fallback probably never triggers, and the check amounts to a plain hit test.

I considered doing my own bounds check against getWidth and getHeight. isOver is more honest, though. It respects the hit logic of the children and the touchable setting, and it is already part of the class the listener extends, so nothing new needs importing.

Inside the listener I add a second piece of per-press state beside allowedPointer: a boolean pointerOutside, meaning the pressing pointer has been dragged off and the button already shows its normal state. touchDown sets it to false together with allowedPointer. A new touchDragged override returns at once unless the event comes from allowedPointer and the flag is on. Otherwise it computes whether the point is outside. It calls touchUpAction only when the pointer crosses from inside to outside, and touchDownAction only when it crosses back in. Then it stores the new value.

I switch only on crossings because touchDragged fires for every small movement. touchDownAction and touchUpAction are hooks that subclasses such as the answer and sound buttons may override, so calling them on every drag event could repeat whatever side effects those overrides carry. I call the hooks rather than forceTouchUpState and forceTouchDownState for the same reason the release path does: postRunnable calls touchUpAction, and a subclass that customises its pressed look should get the same look whether the finger returns or the press starts.

In touchUp, once the pointer has matched, the new branch runs first. If the flag is on and isOver says the release is outside, the button calls touchUpAction, unless pointerOutside shows that dragging out has already done so. It then clears allowedPointer and pointerOutside and returns. It runs no mid action, adds no delay sequence and runs no post action. Otherwise the existing path runs unchanged, and pointerOutside is cleared next to the existing reset of allowedPointer. The cancelled path restores the look immediately rather than after getMidFreezeDuration. The freeze exists to show a press that led somewhere, and a cancelled press leads nowhere.

Here is a concrete case: a button 100 wide and 50 high, pressed at (10, 10), dragged to (150, 10) and released there. Today the button stays pressed during the drag, the mid action runs at release, and after the freeze touchUpAction and the post action run. With the flag on, the drag to (150, 10) triggers one touchUpAction, and the release triggers nothing more. The same press released back at (40, 20), after the drag out, gives touchUpAction on leaving, touchDownAction on returning, and then the usual mid, delay and post sequence, exactly as today. With the flag off, both gestures behave exactly as now, because touchDragged returns immediately and the new touchUp branch is skipped.

There are a few edge cases. The pre action has already run on touchDown, and a cancelled click does not undo it. That is deliberate, since the button cannot know how to reverse arbitrary work. The sound button uses its pre action to toggle sound, so it should probably leave the flag off unless its actions move. If the flag is switched off while the finger is outside, pointerOutside may still be true at release. The normal path then runs the mid action, and postRunnable's touchUpAction simply confirms the normal state. The flag is cleared afterwards, so the next press starts clean.

If the flag is switched on mid-press, tracking simply starts at the next drag event. A second finger cannot disturb the state, because both new checks compare against allowedPointer just as touchUp does. A press on an unclickable button leaves allowedPointer at -1, so drags and releases from it are ignored as before.

I also extend the class comment with a short paragraph on the new behaviour, and give the setter a javadoc spelling out both the appearance changes during a drag and the suppression of the mid and post actions. The child order described in the class comment and in the setupButton comment is untouched.

Tests should pin down four things. With the flag off, a touchDown inside followed by a touchUp outside still records mid and then post, and the static background ends visible. With the flag on, the same sequence records nothing, and the static background is visible and the animation background hidden right after touchUp, with no action queued on the button. With the flag on, a drag outside flips the backgrounds to the normal state, a drag back flips them to the pressed state, and a release inside then records mid and post. Finally, a drag event from a different pointer changes nothing.

@@ -19,6 +19,9 @@
  * static background:  this.getChildren().get(1)
  * static content:   contentContainer.actor.getChildren().get(0)
  * animation content:    contentContainer.actor.getChildren().get(1)
+ *
+ * When cancelling on release outside is enabled, dragging the pressing pointer off the button
+ * shows the normal state again, and releasing it there runs neither the mid nor the post action.
  */
 public abstract class ExtendedButton extends Stack {
 
@@ -33,6 +36,7 @@
     private BorderedImage staticBackground, animationBackground;
     private float midFreezeDuration;
     private boolean clickable;
+    private boolean cancelOnReleaseOutside;
 
     /**
      * This constructor is used when creating a new extended button instance
@@ -64,6 +68,9 @@
         // Buttons start clickable; setClickable(false) makes touchDown skip its actions while
         // still returning true.
         this.clickable = true;
+        // Releases outside the button still count as clicks unless this is turned on, which keeps
+        // the behaviour existing buttons rely on.
+        this.cancelOnReleaseOutside = false;
 
         //setup button components
         setupButton();
@@ -122,6 +129,8 @@
         addListener(new ClickListener(){
             //keep track of the pointer allowed to affect button
             int allowedPointer = -1;
+            //keep track of whether the allowed pointer has been dragged off this button
+            boolean pointerOutside = false;
 
             //define final post runnable
             Runnable postRunnable = new Runnable() {
@@ -148,6 +157,7 @@
 
                     //update which pointer is allowed to affect button
                     allowedPointer = pointer;
+                    pointerOutside = false;
 
                     //perform any pre action
                     if(getPreAction() != null)
@@ -170,6 +180,18 @@
                 //check if the button has been touched up by the right pointer
                 if(allowedPointer == pointer){
 
+                    //cancel the click if it was released away from the button
+                    if(getCancelOnReleaseOutside() && !isOver(event.getListenerActor(), x, y)){
+                        //restore normal state, unless dragging out has done so already
+                        if(!pointerOutside)
+                            touchUpAction();
+
+                        //reset allowed pointer and drag state
+                        allowedPointer = -1;
+                        pointerOutside = false;
+                        return;
+                    }
+
                     //add a mid action if we have any
                     if(getMidAction() != null)
                         getMidAction().run();
@@ -181,8 +203,26 @@
 
                     //reset allowed pointer
                     allowedPointer = -1;
+                    pointerOutside = false;
 
                 }
+            }
+
+            // Only tracks the pressing pointer, and only when releases outside cancel the click.
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if(allowedPointer != pointer || !getCancelOnReleaseOutside())
+                    return;
+
+                boolean outside = !isOver(event.getListenerActor(), x, y);
+
+                //switch appearance only when the pointer crosses the button edge
+                if(outside && !pointerOutside)
+                    touchUpAction();
+                else if(!outside && pointerOutside)
+                    touchDownAction();
+
+                pointerOutside = outside;
             }
         });
 
@@ -437,4 +477,22 @@
         this.clickable = clickable;
     }
 
+    /**
+     * @return if releasing the pointer outside this button cancels the click
+     */
+    public boolean getCancelOnReleaseOutside() {
+        return cancelOnReleaseOutside;
+    }
+
+    /**
+     * Sets whether releasing the pointer outside this button cancels the click.
+     * When enabled, dragging the pressing pointer off the button shows the normal state,
+     * dragging it back shows the touch down state again, and a release outside runs
+     * neither the mid action nor the post action. The pre action has already run and is not undone.
+     * @param cancelOnReleaseOutside if releases outside this button are now cancelled
+     */
+    public void setCancelOnReleaseOutside(boolean cancelOnReleaseOutside) {
+        this.cancelOnReleaseOutside = cancelOnReleaseOutside;
+    }
+
 }
